The task that shows the push progress dialog always puts the same text on it, the one for setting a connection alert. A screen that wants the dialog for another push job, such as removing an alert, would have to show a message that is wrong for the user or build its own runnable. Let the caller choose which string resource the progress dialog shows, in a way that only applies to the progress dialog and takes properly typed arguments. Code that creates the task the way it does today must keep working and keep its current message.

The progress branch of this runnable takes a ConnectionDetailsScreen.PushSetupCallback and a ProgressDialog, asks the callback's screen for its context, and sets the dialog message from R.string.haf_pushdialog_set_connection_alert before showing it. That resource id is written straight into the branch. The constructor accepts only a kind and two untyped objects, so a caller has nowhere to say which text belongs on the dialog. Everything else in the branch suits any push job that wants a spinner with a message; only the text ties it to setting a connection alert.

Setting the message on the ProgressDialog beforehand does not help a caller either, because run calls setMessage itself just before show and overwrites whatever was there. Setting it afterwards depends on when the runnable gets executed, which is a fragile thing to lean on. So the choice has to travel with the task, and I want to store the resource id in a final field next to the other arguments and have the branch read that field.

I could add another kind number for each new text, but the header says any kind other than 0 goes to the progress dialog, so each number would need its own case and would repeat the same code with one constant changed. Passing the id through one of the two Object arguments is no better, since both are already taken by the callback and the dialog. A plain extra constructor parameter would work, yet it could also be given together with kind 0, where a progress message means nothing.

That is why I prefer a static method, pushProgress, as the only public way to supply a text. It takes a PushSetupCallback, a ProgressDialog and the string resource id, and it fills in kind 1 itself. The compiler then checks the argument types, which the untyped constructor cannot do: swapped arguments there surface only as a ClassCastException when the task runs. The full constructor that stores all four values stays private, so the combination of kind 0 and a chosen message cannot be made from outside.

The existing public constructor keeps its signature and hands R.string.haf_pushdialog_set_connection_alert to the private one. ConnectionDetailsScreen creates its task as MultiTaskRunnable(1, this, progressDialog), and that call must compile and behave as before. The default is filled in for kind 0 as well, where it is simply never used for a progress dialog. I see no reason to make the constructor look at the kind just to avoid storing an unused int.

Two inputs show the difference. With MultiTaskRunnable(1, callback, dialog), the present lines resolve haf_pushdialog_set_connection_alert through the screen's context, and the new lines resolve the same id, now read from messageId. For a job that removes an alert, the present lines offer nothing but that same constructor, so the dialog talks about setting one. With pushProgress(callback, dialog, id), where id is the resource for the removal text, messageId holds that id and the dialog shows the removal text.

I keep the id as an int and resolve it in run, not when the task is created. The lookup then still goes through requireContext at the moment the dialog is shown, as it does now, and a task can be created before the screen has a context. An id that matches no resource therefore fails in run with the platform's own Resources.NotFoundException, and I see no need to wrap that. The text is fetched without format arguments, so a string with placeholders would show them raw; the comment on the method should say so.

The header comment has to change too, because it describes the message as always being the push alert one, and its remark about wrong argument types now concerns the constructor only. A test should pin down that a task from the three-argument constructor sets the connection alert text, that a task from pushProgress sets the text of the id it was given, and that both show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one of two jobs chosen by kind, with two untyped arguments whose expected
  * types depend on that kind. Kind 0 finishes startup for a NoOpCallback's activity and may then
- * show a smart review dialog built on a SmartReviewManager. Any other kind sets a push alert
- * message on a ProgressDialog and shows it. Passing arguments of the wrong types for the kind
- * fails with ClassCastException.
+ * show a smart review dialog built on a SmartReviewManager. Any other kind sets a message on a
+ * ProgressDialog and shows it. Tasks made with the public constructor use the text for setting a
+ * connection alert, tasks made with pushProgress use the string resource the caller names.
+ * Passing the constructor arguments of the wrong types for the kind fails with
+ * ClassCastException when the task runs.
  */
 package ellazo;
 
@@ -21,11 +23,29 @@
     public final int kind;
     public final Object val$arg1;
     public final Object val$arg2;
+    // String resource for the progress dialog. Kind 0 has no progress dialog and ignores it.
+    private final int messageId;
 
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, R.string.haf_pushdialog_set_connection_alert);
+    }
+
+    // Private so that a message can only be chosen through pushProgress, never for kind 0.
+    private MultiTaskRunnable(int i, Object obj, Object obj2, int messageId) {
         this.kind = i;
         this.val$arg1 = obj;
         this.val$arg2 = obj2;
+        this.messageId = messageId;
+    }
+
+    // Creates a task that shows the progress dialog with the given string resource as its message.
+    // The string is looked up when the task runs, and without format arguments, so it should not
+    // contain placeholders.
+    public static MultiTaskRunnable pushProgress(
+            ConnectionDetailsScreen.PushSetupCallback pushAlertListener,
+            ProgressDialog progressDialog,
+            int messageId) {
+        return new MultiTaskRunnable(1, pushAlertListener, progressDialog, messageId);
     }
 
     @Override
@@ -73,7 +93,8 @@
             default:
                 ConnectionDetailsScreen.PushSetupCallback pushAlertListener = (ConnectionDetailsScreen.PushSetupCallback) obj2;
                 ProgressDialog progressDialog = (ProgressDialog) obj;
-                progressDialog.setMessage(pushAlertListener.getScreen().requireContext().getString(R.string.haf_pushdialog_set_connection_alert));
+                // messageId is the connection alert text unless the caller picked another one.
+                progressDialog.setMessage(pushAlertListener.getScreen().requireContext().getString(this.messageId));
                 progressDialog.show();
                 return;
         }
